The game only goes full screen once, when the activity is created. On API 19 and later the system brings the status and navigation bars back whenever the user swipes them in, a dialog or another screen takes over, or the app returns from the background. After that they stay on screen and cover part of the game until some native code happens to ask for immersive mode again. The activity should restore immersive mode by itself whenever the bars come back or the game regains focus. Nothing about how the game sets up its window otherwise should change.

Today `setImmersiveMode` builds up a set of system UI flags depending on the API level. From API 19 it hands the whole set, immersive sticky included, to the decor view. Below 19 it falls back to the `FLAG_FULLSCREEN` and `FLAG_LAYOUT_NO_LIMITS` window flags. `onCreate` calls it exactly once. The only other caller in the program is a task that runs `MainActivity.instance.setImmersiveMode()` when the native side asks for the navigation bar to be hidden.

The cause of the problem is how the two API paths behave. Window flags persist for the life of the window, so older devices are fine. Decor view visibility flags on API 19 and later do not persist. Immersive sticky only lets the bars slide back out on their own after a swipe. The flags are still cleared whenever the window loses focus to a dialog, when another activity is shown on top, and often when the activity is paused and resumed. This game opens plenty of such things: payment SDK screens, a sharing flow, an exit prompt through `GameInterface.exit`, a download dialog. Each one probably leaves the bars stuck on screen afterwards. Nothing in the activity reacts to that.

What I want is for the activity to own its immersive state. There are three triggers. First, when the system reports that the bars became visible, hide them again. Second, when the window regains focus, reapply. Third, on resume, reapply right away. This all rests on the existing `setImmersiveMode`, which stays public and keeps its current body, so the native-triggered task keeps working exactly as before.

For the visibility trigger I register a `View.OnSystemUiVisibilityChangeListener` on the decor view, only on API 19 and later. Below 19 the decor view flags are never set; the window flags are used instead. A listener there would only see irrelevant changes. The listener checks whether either `SYSTEM_UI_FLAG_FULLSCREEN` or `SYSTEM_UI_FLAG_HIDE_NAVIGATION` is missing from the reported visibility. Only in that case does it schedule a restore. Our own call to `setImmersiveMode` sets both flags. The callback it provokes therefore reports both as present and schedules nothing, so the listener cannot feed itself in a loop.

I delay the restore instead of applying it inside the callback or the focus change. When a dialog closes, or the user swipes the bars in, the system is still animating its own transition. Flags set in that instant are frequently overridden again. A short delay, held in a constant of 500 ms, lets the transition settle. The delay goes through a `Handler` owned by the activity and a single `Runnable` field that calls `setImmersiveMode`. Scheduling always removes any pending instance of that runnable before posting. Several triggers in quick succession therefore collapse into one restore rather than queueing several. A small pair of private helpers, one to schedule and one to cancel, keeps this in one place.

The `Handler` is created in a field initializer. The activity is instantiated on the main thread, so the handler binds to the main looper. That is where decor view calls must happen. I do not need `Looper` explicitly, so only `android.os.Handler` has to be imported.

For focus I override `onWindowFocusChanged` and call super first. The Cocos2d-x base activity probably relies on that callback for its own resume logic, and I must not disturb it. On gaining focus it schedules a restore. On losing focus it cancels any pending one, since hiding the bars under a dialog the user is interacting with would be wrong. `onPause` also cancels, after the SDK pause calls, so no restore fires while the activity is in the background. `onResume` calls `setImmersiveMode` directly after the SDK resume calls. The focus callback that follows covers the case where the system resets the flags again as the window comes back.

I considered a simpler alternative: calling `setImmersiveMode` from `onResume` alone. It does not help with in-activity dialogs or with the user swiping the bars in while playing, because neither pauses the activity. Another option is to rely on the native code calling the hide-navigation task more often. That pushes an Android window concern into the game logic, and it would still miss SDK dialogs the native side knows nothing about. The listener plus focus approach covers all of these from one place.

As an example, take an API 19 device where the user completes a purchase in a payment dialog. The window first loses focus. With the current lines nothing happens, and when the dialog closes the listener-less activity leaves the status and navigation bars showing. With the new lines, losing focus cancels any pending restore. Regaining focus schedules one, and 500 ms later `setImmersiveMode` sets all six flags on the decor view again. Separately, if the system reports visibility 0, meaning both bars are shown, the listener schedules a restore. If it reports a value with both `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION` set, it does nothing.

On an API 17 device the listener is never registered. Focus regain and resume still call `setImmersiveMode`, which just adds `FLAG_FULLSCREEN` and `FLAG_LAYOUT_NO_LIMITS` again. Both flags are already set, so this is harmless. On API 14 to 18 the computed flag set is still not applied to the decor view. I leave that as it is, because the comment in `setImmersiveMode` states that older versions deliberately use window flags.

For edge cases, the activity can be destroyed while a restore is pending, but `onPause` always runs before `onDestroy` and cancels it, so no extra cleanup is needed in `onDestroy`. The restore runnable calls the instance method, not the static `instance`, so it always acts on the activity that scheduled it. `setImmersiveMode` can also still be called from the native-triggered task at any time. That simply sets the flags early, and the pending restore later sets the same flags again.

Nothing callers depend on changes. `instance`, `setImmersiveMode`, and the native `doExit`, `cancelExit` and `enableMusic` methods keep their names and signatures. The ordering of SDK pause and resume calls stays the same, and the new calls come after them. The test shadow of this class probably still works, since it intercepts the class rather than these new private members. It still has to be checked whether that shadow stubs `onWindowFocusChanged`.

A test should pin down a few things. On API 19 and later, a system UI visibility change that clears the fullscreen or hide-navigation bit leads, after the delay, to both bits being set on the decor view again. A change that keeps both bits schedules nothing. Gaining window focus restores the flags after the delay, and losing focus or pausing before the delay elapses prevents the restore. Under a lower emulated API level, no listener is registered on the decor view.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -29,6 +30,21 @@
      * Assigned in onCreate; other classes read it as the current activity.
      */
     public static MainActivity instance;
+
+    /**
+     * Delay before immersive mode is restored after the system bars reappear or the window
+     * regains focus, so the restore does not race the system's own transition.
+     */
+    private static final long IMMERSIVE_RESTORE_DELAY_MS = 500;
+
+    private final Handler immersiveHandler = new Handler();
+
+    private final Runnable restoreImmersiveTask = new Runnable() {
+        @Override
+        public void run() {
+            setImmersiveMode();
+        }
+    };
     
     static
     {
@@ -62,6 +78,44 @@
         }
     }
     
+    /**
+     * Re-applies immersive mode after a short delay, replacing any restore still pending.
+     */
+    private void scheduleImmersiveRestore()
+    {
+        immersiveHandler.removeCallbacks(restoreImmersiveTask);
+        immersiveHandler.postDelayed(restoreImmersiveTask, IMMERSIVE_RESTORE_DELAY_MS);
+    }
+
+    private void cancelImmersiveRestore()
+    {
+        immersiveHandler.removeCallbacks(restoreImmersiveTask);
+    }
+
+    /**
+     * From API 19 the system clears the decor view flags when the user swipes the bars in or
+     * a dialog or another activity takes over, so listen for the bars coming back and hide
+     * them again. Older versions keep their window flags and need no listener.
+     */
+    @SuppressLint("NewApi")
+    private void watchSystemUiVisibility()
+    {
+        if(Build.VERSION.SDK_INT < 19)
+            return;
+
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+            new View.OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(int visibility) {
+                    // Our own setImmersiveMode sets both flags, so this only fires a restore
+                    // when the system has shown a bar again.
+                    if((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0
+                            || (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0)
+                        scheduleImmersiveRestore();
+                }
+            });
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
@@ -73,6 +127,7 @@
     	getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         setImmersiveMode();
+        watchSystemUiVisibility();
 
         WXEntryActivity.register(this);
 
@@ -107,6 +162,8 @@
     	Utils.getInstances().onPause(this);
 		EgameAgent.onPause(this);
 		TalkingDataGA.onPause(this);
+		// No restore may fire while the activity is in the background.
+		cancelImmersiveRestore();
     }
     
     @Override
@@ -115,6 +172,19 @@
     	Utils.getInstances().onResume(this);
 		EgameAgent.onResume(this);
 		TalkingDataGA.onResume(this);
+		// Returning from another activity usually leaves the bars visible.
+		setImmersiveMode();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+    	super.onWindowFocusChanged(hasFocus);
+    	// Dialogs and other windows take focus and can bring the bars back; hide them again
+    	// once the game has focus, but never while something else is in front of it.
+    	if(hasFocus)
+    	    scheduleImmersiveRestore();
+    	else
+    	    cancelImmersiveRestore();
     }
     
     @Override
